On the change-phone screen, tapping submit with a complete form sends the request at once, so a user who has mixed up or mistyped a number gets no last chance to notice. Once every field has passed its check, show the old and new numbers and ask for an explicit confirmation. Confirming sends the change exactly as displayed. Declining sends nothing and leaves the form as it was.

The last branch of `submit` runs once the final check, a non-empty `newVCode`, has passed, and it calls `requestViewModel.modifyPhoneByVCode` straight away with the six form values. One tap is therefore enough to start changing the account's number. The two numbers sit in separate fields among names and codes, and nothing puts them side by side before the request leaves. This matters most when the user has edited a number after asking for its code, because this branch sends whatever the fields hold at that moment.

I want a step between the checks and the request. It belongs after the checks, since asking someone to confirm an incomplete form would only be followed by a toast about a missing field. I will use `CommonDialog.Builder`, because the fragment already works with that dialog, so the question will look like the rest of the screen. The content depends on the numbers just entered, so the dialog has to be built for each submission. A dialog prepared in advance would need its text refreshed every time.

The six values are read into locals before the dialog is built, and the confirm listener passes those locals on. If the listener read `viewModel` again, the request could in principle differ from the text the user agreed to. The `!!` operators move along with the reads and are no riskier than before, because the method is only called from the branch that already applies them. Back presses and outside touches should not close the question, so I set both cancel flags to false and leave two explicit answers. Cancel only dismisses the dialog. Confirm dismisses it first and then sends, so it is already out of the way when the outcome arrives through `modifyState`.

Take a valid form with the old number 13800000001 and the new number 13900000002. Today the tap calls `modifyPhoneByVCode` immediately with both. Afterwards the tap opens a dialog reading 手机号将由13800000001修改为13900000002，请核对后确认, and the request goes out with the same arguments in the same order only after confirmation. If the user cancels, no request is made and no form value is written, so they can correct a field and submit again. With an empty `newVCode`, the result is still the toast 请输入您的现手机验证码, and no dialog appears.

`ModifyPhoneActivity` creates this fragment without arguments, so it needs no change. A test should pin down that a valid submit makes no request by itself, that confirming makes exactly one with the six values in their present order, and that cancelling makes none and keeps the form. It should also check that the dialog text holds the old number before the new one, since swapping them would defeat the purpose of the question.

@@ -188,16 +188,7 @@
                 } else if (EmptyUtils.isEmpty(viewModel.newVCode.value)) {
                     showCenterToast("请输入您的现手机验证码")
                 } else {
-                    // The outcome is delivered later through modifyState, not returned from this
-                    // call.
-                    requestViewModel.modifyPhoneByVCode(
-                        viewModel.name.value!!,
-                        viewModel.identify.value!!,
-                        viewModel.oldPhoneNum.value!!,
-                        viewModel.oldVCode.value!!,
-                        viewModel.newPhoneNum.value!!,
-                        viewModel.newVCode.value!!
-                    )
+                    confirmModifyPhone()
                 }
             }
         }
@@ -237,6 +228,35 @@
                 modifyFailedDialog.show()
             }
         })
+    }
+
+    /**
+     * Shows the old and new numbers for a last check and sends the change only once the user
+     * confirms. Called by submit after every field has passed its check.
+     */
+    private fun confirmModifyPhone() {
+        // Read once, so the request carries exactly the numbers the dialog shows.
+        val name = viewModel.name.value!!
+        val identify = viewModel.identify.value!!
+        val oldPhoneNum = viewModel.oldPhoneNum.value!!
+        val oldVCode = viewModel.oldVCode.value!!
+        val newPhoneNum = viewModel.newPhoneNum.value!!
+        val newVCode = viewModel.newVCode.value!!
+        CommonDialog.Builder(activity)
+            .setTitle("确认修改手机号")
+            .setContent("手机号将由${oldPhoneNum}修改为${newPhoneNum}，请核对后确认")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setCancelListener { dialog -> dialog.dismiss() }
+            .setConfirmListener { dialog, o, s ->
+                dialog.dismiss()
+                // The outcome is delivered later through modifyState, not returned from this call.
+                requestViewModel.modifyPhoneByVCode(
+                    name, identify, oldPhoneNum, oldVCode, newPhoneNum, newVCode
+                )
+            }
+            .build()
+            .show()
     }
 
     override fun lazyInit() {
